When the packet count is edited, the group packet screen can keep facts about an earlier count. Clearing the field, or entering a number too big for an int, leaves the old packet count in the fragment, and an oversized number gets no warning. A half-typed amount such as "." blocks the new count too. The total goes stale when the count is refused, or the amount is zero or below the minimum. After every count edit, stored count and total should match the fields. A refused count should turn red, show its tip, disable sending and contribute nothing to a fixed-mode total.

The watcher has one job: after each edit of the count, the fragment should agree with what the two fields say. Today it does that only on the paths that run to the end. Several paths leave early, and each of them leaves something from the previous count behind. The fragment then holds a packetCount or shows a total that belongs to text no longer in the field.

The empty field is the plainest case. Its comment says an empty count counts as zero, but the branch only colours the count, shows the zero tip and returns. packetCount is never assigned there. If the field held 4 and the user deletes it, the fragment still holds 4. Anything that reads packetCount afterwards, probably the amount field's own checks and the sending step, works with four packets that the user has just erased.

The unparsable count is worse, because it gives no sign at all. Integer.valueOf throws before the assignment completes, and the catch block only prints the trace. Take fixed mode with an amount of 2 and a count of 3, which shows a total for 6.0. Pasting 99999999999 over the 3 makes the parse fail: packetCount stays 3, the total still stands for 6.0, and nothing in the catch block touches the tip or the send button. With the new lines packetCount becomes 2147483647, the count turns red, the button is switched off, the limit tip appears and the total drops to zero.

The amount can cause the same failure from the other side. It is parsed inside the same try, ahead of the count, so an amount field holding only "." throws before the count is even looked at. With "." in the amount and the count going from 3 to 5, packetCount remains 3 today. If the amount reads as zero instead, 5 is stored and, as long as 5 is within the configured maximum, the existing zero-amount branch handles the rest: button off, no tip.

The total has a gap of its own. Only the branch where each packet exceeds the limit and the branch where everything is fine call setText on moneyView. The zero-count, count-limit, zero-amount and below-minimum branches leave whatever was there. In fixed mode, changing the count while the amount per packet is below feeRate therefore keeps the total of the previous count next to the minimum tip.

I want one place that knows how the total is written, because the two existing blocks are the same apart from a comment, and four more copies would be absurd. showTotal takes the amount and a number of packets: random mode shows the amount itself, fixed mode shows the product. The format string and the formatMoney call stay as they are, so the two branches that already show a total display the same text as now.

For a refused count I pass zero packets. The alternative is to show the real product for a count above the maximum, but that breaks down for numbers beyond the int range, where the stored value is only a stand-in for "too many". Multiplying by it would display a sum that the user never entered. Zero is honest: nothing goes out with that count. In random mode the amount is the whole sum whatever the count says, so 10 with an emptied count still shows 10, while packetCount becomes 0.

Refusing a count then always means the same four things, so rejectCount does them together: red count, send button off, total, tip. I keep the colour first and the popup last, as the branches order them now. applyRedTextToCount may already disable the button, which still has to be checked, but saying so explicitly does no harm and the catch path needs it in any case. The normal branch switches the button back on once the values are good and the amount has text.

In the catch block I have to tell two situations apart. Text made only of digits that Integer.valueOf refuses can only be too large, so it is over any limit an int can express, and the limit tip is the right one. Anything else is no number, and I treat it as zero with the zero tip. The field probably accepts digits only, so that second case is a fallback. I store Integer.MAX_VALUE for the oversized count because any later comparison with the maximum should then refuse it as well, whereas zero would claim the field is empty.

For this to hold, the amount must not be able to reach that catch block. I read it before the try in readAmount, which keeps the rule that an empty field means zero and adds that text which is not yet a number means zero too. It keeps printing the trace, as the current handling does. Reading it first also makes the amount available to the empty-count branch, which needs it for the random-mode total.

I considered clamping the count with a wider type and dropping the catch altogether. That would mean re-indenting the whole method for little gain, and non-numeric text would still need an answer. I also leave the amount warnings alone: the comparisons with feeRate and limit, their tips and their colouring stay, and the below-minimum branch merely gains the total. Dropping the duplicated blocks leaves no use for the TextView import, so it goes too.

GroupPacketFragment attaches this watcher to moneyCountInput and passes itself to the constructor, and nothing about that changes. One thing worth checking there is that moneyAmountInput and moneyView are assigned before any text event can reach the count field, since the empty-count branch now touches both. They are probably looked up together with the count field.

A test should drive onTextChanged with a fragment in fixed mode, amount 2, and go from 3 to an empty text, to 0, to a count one above the maximum and to 99999999999. Each time it should check packetCount, a zero total, the disabled button and the matching tip. The same steps in random mode with 10 should keep the total at 10. Two more cases matter: an amount of "." with the count going from 3 to 5, and an amount below feeRate where a new count must give a new total. Finally, 3 packets of 2.0 should still total 6.0 with the button on, given a minimum and limits that allow it.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import app.util.PrefStore;
 import app.strings.StringResourceIds;
@@ -28,36 +27,32 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        double amount = readAmount();
         // An empty count field counts as zero: the count turns red and a tip is shown.
         if (s.length() == 0) {
-            this.fragment.applyRedTextToCount();
-            this.fragment.showPopupMessage(this.fragment.context.getString(StringResourceIds.tip_money_count_zero));
+            this.fragment.packetCount = 0;
+            rejectCount(amount, this.fragment.context.getString(StringResourceIds.tip_money_count_zero));
             return;
         }
         try {
-            String input = this.fragment.moneyAmountInput.getText().toString().trim();
-            // An empty amount field is parsed as "0".
-            String amountInput = TextUtils.isEmpty(input) ? "0" : this.fragment.moneyAmountInput.getText().toString().trim();
-            double amount = Double.valueOf(amountInput).doubleValue();
-            input = !TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "0";
-            // Stored on the fragment before any range check, so the fragment always holds the last
-            // count that parsed.
+            String input = !TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "0";
+            // Stored on the fragment before any range check, so the fragment never keeps the count
+            // of an earlier text, even when the new one is refused.
             this.fragment.packetCount = Integer.valueOf(input).intValue();
             if (this.fragment.packetCount == 0) {
-                this.fragment.applyRedTextToCount();
-                this.fragment.showPopupMessage(this.fragment.context.getString(StringResourceIds.tip_money_count_zero));
+                rejectCount(amount, this.fragment.context.getString(StringResourceIds.tip_money_count_zero));
                 return;
             }
             this.fragment.hidePopup();
             // The upper bound comes from PrefStore; going over it turns the count red and puts the
             // limit in the tip.
             if (this.fragment.packetCount > PrefStore.getInstance().getMaxGroupPacketCount()) {
-                this.fragment.applyRedTextToCount();
-                this.fragment.showPopupMessage(String.format(this.fragment.context.getString(StringResourceIds.tip_money_count_limit), new Object[]{"" + PrefStore.getInstance().getMaxGroupPacketCount()}));
+                rejectCount(amount, countLimitTip());
             } else if (amount == 0.0d) {
                 // With a zero amount the send button is disabled and no tip is shown, since the
                 // popup was just hidden.
                 this.fragment.setPutButtonEnabled(false);
+                showTotal(amount, this.fragment.packetCount);
             } else {
                 double each = amount;
                 if (this.fragment.isRandom) {
@@ -70,24 +65,12 @@
                 // minimum is shown.
                 if (each < this.fragment.feeRate) {
                     this.fragment.applyRedTextToAmount();
+                    showTotal(amount, this.fragment.packetCount);
                     tipMsg = String.format(this.fragment.getString(StringResourceIds.input_money_limited_minimum), new Object[]{this.fragment.formatAmount(this.fragment.feeRate)});
                     this.fragment.showPopupMessage(tipMsg);
                 } else if (each > this.fragment.limit) {
                     this.fragment.applyRedTextToAmount();
-                    TextView textView = this.fragment.moneyView;
-                    String str = "￥%s";
-                    Object[] objArr;
-                    if (this.fragment.isRandom) {
-                        objArr = new Object[1];
-                        objArr[0] = this.fragment.formatMoney(amount);
-                        tipMsg = String.format(str, objArr);
-                    } else {
-                        objArr = new Object[1];
-                        // Fixed mode shows count times amount, so 3 packets of 2.0 show 6.0.
-                        objArr[0] = this.fragment.formatMoney(((double) this.fragment.packetCount) * amount);
-                        tipMsg = String.format(str, objArr);
-                    }
-                    textView.setText(tipMsg);
+                    showTotal(amount, this.fragment.packetCount);
                     tipMsg = String.format(this.fragment.context.getString(StringResourceIds.input_money_limited), new Object[]{this.fragment.formatAmount(this.fragment.limit)});
                     this.fragment.showPopupMessage(tipMsg);
                 } else {
@@ -95,29 +78,50 @@
                     if (!TextUtils.isEmpty(this.fragment.moneyAmountInput.getText().toString())) {
                         this.fragment.setPutButtonEnabled(true);
                     }
-                    TextView textView = this.fragment.moneyView;
-                    String str = "￥%s";
-                    Object[] objArr;
-                    if (this.fragment.isRandom) {
-                        objArr = new Object[1];
-                        objArr[0] = this.fragment.formatMoney(amount);
-                        tipMsg = String.format(str, objArr);
-                    } else {
-                        objArr = new Object[1];
-                        objArr[0] = this.fragment.formatMoney(((double) this.fragment.packetCount) * amount);
-                        tipMsg = String.format(str, objArr);
-                    }
-                    textView.setText(tipMsg);
+                    showTotal(amount, this.fragment.packetCount);
                     this.fragment.hidePopup();
                 }
             }
         } catch (NumberFormatException e) {
-            // Input that cannot be parsed, such as a count beyond the int range, leaves the UI as
-            // far as it got before the failure.
+            // The amount is already a number here, so only the count can fail to parse. Digits alone
+            // mean a count beyond the int range, which is over any limit; other text counts as zero.
             e.printStackTrace();
+            boolean tooLarge = TextUtils.isDigitsOnly(s.toString().trim());
+            this.fragment.packetCount = tooLarge ? Integer.MAX_VALUE : 0;
+            rejectCount(amount, tooLarge ? countLimitTip() : this.fragment.context.getString(StringResourceIds.tip_money_count_zero));
         }
     }
 
     public void afterTextChanged(Editable s) {
     }
+
+    // An empty amount field counts as zero, and so does text that is not a number yet, such as ".".
+    private double readAmount() {
+        String input = this.fragment.moneyAmountInput.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(input) ? 0.0d : Double.valueOf(input).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    private String countLimitTip() {
+        return String.format(this.fragment.context.getString(StringResourceIds.tip_money_count_limit), new Object[]{"" + PrefStore.getInstance().getMaxGroupPacketCount()});
+    }
+
+    // No packets go out for a refused count, so the total is shown for zero packets.
+    private void rejectCount(double amount, String tipMsg) {
+        this.fragment.applyRedTextToCount();
+        this.fragment.setPutButtonEnabled(false);
+        showTotal(amount, 0);
+        this.fragment.showPopupMessage(tipMsg);
+    }
+
+    // Random mode shows the amount itself; fixed mode shows count times amount, so 3 packets of 2.0
+    // show 6.0.
+    private void showTotal(double amount, int packets) {
+        double total = this.fragment.isRandom ? amount : ((double) packets) * amount;
+        this.fragment.moneyView.setText(String.format("￥%s", new Object[]{this.fragment.formatMoney(total)}));
+    }
 }
